A member who wants to add several prebuilt maps from the device has to open the system picker once per map, because each trip imports only one document. Let the picker accept several .sqlitedb documents at once and import all of them in one go.

One bad document must not stop the others. When copying ends, the member should learn which documents were of the wrong type, which could not be copied, and which are already in the app folder, with the existing offer to add those. Failed copies are silent today. Picking one valid, invalid or already present document should behave as now.

The import from the device is built around one document. The LAUNCHER callback reads `intent?.data`, which is a single `Uri?`, and hands it to `processPrebuiltMap`. That method checks the document, copies it and registers it. The picker intent from `BCStorageHelper.browseFileIntent` is launched as it comes, and nothing here asks for a multiple selection. A member with six map files therefore goes through the whole picker six times.

Asking the picker for more is the small part: I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before launching it. That works if `browseFileIntent` returns the picker intent itself, which it probably does. If it returns a chooser wrapped around another intent, the extra would sit on the wrong intent, so this has to be checked on a device.

The result side needs more care. Android delivers several picks in the intent's `clipData`, and `data` can then be null. Under the present lines such a result gives a null `uri`, and `processPrebuiltMap` returns without a word. The new `getPickedUris` reads every item of `clipData` when it is there and falls back to `data` otherwise. It returns an empty list when the intent holds neither, and it drops repeated URIs.

The simplest approach would be to call the existing method once per URI. I reject that because every call can open its own alert, its own confirmation and its own progress dialog, and every call starts its own coroutine. Three documents could leave three copies running at once, and the first one to finish would call `dismissProgress` while the others are still working. The import has to know about the whole batch.

So `processPrebuiltMaps` works in two steps. First it sorts the documents: those with the wrong type or an unacceptable path go to `rejected`, names already present in the folder go to `existing`, and the rest go to `pending`. The checks, and the order in which they run on each document, stay the same. The difference is that a failed check moves on to the next document instead of ending the import. Then a single coroutine copies the pending documents one after the other, under one progress dialog.

Take a pick of `alps.sqlitedb`, `notes.txt` and `lakes.sqlitedb`, where `lakes.sqlitedb` is already in the folder, delivered in `clipData` with `data` null. The present code imports nothing and shows nothing. With the new code `pending` holds only `alps.sqlitedb`, and the progress text is "Copying alps.sqlitedb to app folder." After the copy, one alert shows the invalid-type message followed by `notes.txt`, and a confirmation offers to add `lakes.sqlitedb`.

A single pick has to look as it does today. For `notes.txt` alone, the present code shows the `invalid_file_type` string and stops. In the new code `pending` is empty, so `showSkippedMaps` runs at once with a total of 1. In that case it adds no names, and the alert text is the same string. The same holds for one file that is already present: the confirmation keeps its title, message and button labels.

I show the alerts after the copying rather than before it. A confirmation opened earlier could register maps from the main thread while the coroutine registers others on the IO dispatcher, and I do not know that `BCPrebuiltHelper.addNewPrebuilt` is safe under that. Waiting avoids the question, and it also lets failed copies appear in the same alert as rejected documents. The confirmation opens last, so the question that needs an answer should end up on top.

Failure handling changes in a few ways. At present, when `createNewFile` returns false, the method returns after `showProgress` has already run, so nothing in it dismisses the dialog. Two documents from different folders with the same name make that case much more likely in a batch, because both pass the `exists` check before either is written. In the new code the second one counts as a failed copy, the loop continues, and the progress dialog is dismissed at the end.

That case also decides what may be deleted. The present handlers delete the target on any exception, which is right while the target is always a file this import has just made. With two documents of the same name, the second one's target is the first one's finished map. I therefore keep a `created` flag per document and delete the file only when this iteration created it. Moving `createNewFile` inside the `try` also means that an `IOException` from it is counted as a failure for that document, instead of being thrown on the main thread.

Today a failed copy ends up only in the log. That is weak for one map and confusing for several, because the member would have to compare the list with what they picked. The new alert says "Could not copy to app folder." and names the failed documents when more than one was picked. The text is a literal in the code, like the "Copying" progress text beside it. The two catch blocks do the same work, so I fold them into one handler for `Exception`, which makes the `IOException` import unnecessary.

The end of the coroutine needs two guards. `loadPrebuiltMap` now runs once per batch and outside the `try`, so I call it only when at least one copy succeeded and a user is still signed in. `showSkippedMaps` uses `getString`, which throws on a detached fragment, so it runs only when `isAdded` is true. If the member leaves during a long copy, the map being copied is still finished and registered, but the ones after it fail because `context` is then null, and the summary is lost. `dismissProgress` comes first, so it does not depend on either guard.

Two things stay as they are. The list of maps from the app's own folder remains a single choice, because the need here is repeated trips through the system picker. The stream handling also keeps its form: `BCStorageHelper.copy` probably closes both streams, but a batch opens a pair for each document, so that should be confirmed. `BCMapSourceActivity` creates the fragment with its no-argument constructor, and `BaseMapFragment` only tests its type, so neither is affected.

Tests should first pin down the reading of the result: an intent with only `data`, one with three clip items and null `data`, one with a repeated URI, and a null intent. For the import, a mixed batch should register exactly the valid new files and name the others. Two documents called `alps.sqlitedb` should leave the first copy intact and report one failure. A document whose stream cannot be opened should leave no file behind, and the documents after it should still be imported. One invalid document picked alone should still produce the plain message without a name.

@@ -5,11 +5,12 @@
  * coroutine and then registered. Both paths register the map for the current user through
  * BCPrebuiltHelper and then call loadPrebuiltMap, which refills the inherited maps list and
  * notifies the adapter built in onCreateView. Picker results come back through LAUNCHER to
- * processPrebuiltMap.
+ * processPrebuiltMaps, which can import several picked documents in one go.
  */
 package com.garnevik.backcountrynavigator.xe.ui.mapSource.fragments
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -41,7 +42,6 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
@@ -63,12 +63,10 @@
     //region @BlackBox - Listener
      internal val LAUNCHER =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only a successful pick is handled. The returned intent or its URI may be null, and
-            // processPrebuiltMap returns early on a null URI.
+            // Only a successful pick is handled. The returned intent may be null or hold no URI,
+            // and processPrebuiltMaps returns early on an empty list.
             if (it.resultCode == AppCompatActivity.RESULT_OK) {
-                val intent = it.data
-                val uri = intent?.data
-                processPrebuiltMap(uri)
+                processPrebuiltMaps(getPickedUris(it.data))
             }
         }
     //endregion
@@ -258,7 +256,9 @@
         val btnDevice = view.findViewById<Button>(R.id.btn_from_device)
         btnDevice.setOnClickListener {
             dialog?.dismiss()
-            LAUNCHER.launch(BCStorageHelper.browseFileIntent(activity, filters))
+            val intent = BCStorageHelper.browseFileIntent(activity, filters)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            LAUNCHER.launch(intent)
         }
     }
     //endregion
@@ -278,24 +278,30 @@
     //endregion
 
     //region @BlackBox - private methods
-    private fun processPrebuiltMap(uri: Uri?) {
-        // Checks run in this order: null URI, .sqlitedb extension, path containment, an existing
-        // file, and then the copy. Each failed check stops the import before anything is written.
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        // Several picks arrive in clipData, while a single pick may fill only data.
+        val clip = intent?.clipData ?: return listOfNotNull(intent?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+    }
+
+    private fun processPrebuiltMaps(uris: List<Uri>) {
+        // Each document is checked in this order: .sqlitedb extension, path containment, an
+        // existing file. A failed check sets that document aside and the others go on. Copying
+        // starts only after all documents are sorted.
         val user = BCUtils.getCurrentUser()
-        if (user != null) {
-            if (uri == null) return
-
+        if (user == null || uris.isEmpty()) return
+
+        val rejected = mutableListOf<String>()
+        val existing = mutableSetOf<String>()
+        val pending = mutableListOf<Pair<Uri, File>>()
+        for (uri in uris) {
             // This needs an attached activity and throws when the fragment is detached.
             val documentFile = DocumentFile.fromSingleUri(activity!!, uri)
             val mapName = documentFile?.name
 
             if (documentFile == null || mapName == null || !mapName.endsWith(".sqlitedb")) {
-                BCAlertDialogHelper.showAlertWithMessage(
-                    context,
-                    getString(R.string.prebuilt_map),
-                    getString(R.string.invalid_file_type)
-                )
-                return
+                rejected.add(mapName ?: uri.lastPathSegment ?: uri.toString())
+                continue
             }
             val folder = BC_Helper.createIfNotExistFolderInAppFolder("PREBUILT")
             val file = File(folder.absolutePath, documentFile.name)
@@ -303,76 +309,115 @@
             // The display name is joined to the folder path, so a name such as "../x.sqlitedb"
             // would point outside PREBUILT. It is rejected with the same invalid-file message.
             if (!isInsideFolder(folder, file)) {
-                BCAlertDialogHelper.showAlertWithMessage(
-                    context,
-                    getString(R.string.prebuilt_map),
-                    getString(R.string.invalid_file_type)
-                )
-                return
-            }
-
-            // When the file is already present, nothing is copied. On confirmation the existing
-            // file is linked to the user only if that user does not already have this map id.
+                rejected.add(mapName)
+                continue
+            }
+
+            // When the file is already present, nothing is copied. The user is asked about it
+            // after the other documents are done.
             if (file.exists()) {
-                BCAlertDialogHelper.showAlertWithConfirmation(
-                    activity,
-                    getString(R.string.prebuilt_map),
-                    getString(R.string.file_already_exist),
-                    getString(R.string.add_prebuilt_label),
-                    getString(R.string.close_label),
-                    { _, _ ->
-                        val name = documentFile.name!!
-                        if (!BCPrebuiltHelper.checkMapExistOnUser(user.userId, BCPrebuiltHelper.createPrebuiltMap(name).id)) {
-                            val map = BCPrebuiltHelper.createPrebuiltMap(name)
-                            BCPrebuiltHelper.addNewPrebuilt(user.userId, map.id)
-                            loadPrebuiltMap()
-                        }
-                    })
-                return
-            }
-            Log.e(TAG, "---->>>> SHOW DIALOG")
-            showProgress("Copying ${documentFile.name} to app folder.")
-
-            // createNewFile returns false when the file appeared since the exists check, and the
-            // method then stops without copying.
-            val create = file.createNewFile()
-            if (!create) return
-
-            Log.e("ZZZZ", "---->>>> Start copying...")
-
-            //coroutine to copy file to app folder.
-            CoroutineScope(Dispatchers.IO).launch {
+                existing.add(mapName)
+                continue
+            }
+            pending.add(Pair(uri, file))
+        }
+
+        if (pending.isEmpty()) {
+            showSkippedMaps(rejected, emptyList(), existing, uris.size)
+            return
+        }
+        Log.e(TAG, "---->>>> SHOW DIALOG")
+        val label = if (pending.size == 1) pending[0].second.name else "${pending.size} maps"
+        showProgress("Copying $label to app folder.")
+
+        Log.e("ZZZZ", "---->>>> Start copying...")
+
+        //coroutine to copy the files to app folder, one after the other.
+        CoroutineScope(Dispatchers.IO).launch {
+            val failed = mutableListOf<String>()
+            for ((source, target) in pending) {
+                var created = false
                 try {
-                    // A null stream fails this cast, so the failure is caught by the general
-                    // handler below, which deletes the empty target file.
-                    val inputStream = context?.contentResolver?.openInputStream(uri) as InputStream
-                    val outputStream = FileOutputStream(file)
+                    // createNewFile returns false when the file appeared since the exists check,
+                    // for example when two picked documents share a name. That file is kept.
+                    created = target.createNewFile()
+                    if (!created) {
+                        failed.add(target.name)
+                        continue
+                    }
+                    // A null stream fails this cast, so the failure is caught by the handler
+                    // below, which deletes the empty target file.
+                    val inputStream = context?.contentResolver?.openInputStream(source) as InputStream
+                    val outputStream = FileOutputStream(target)
                     BCStorageHelper.copy(inputStream, outputStream)
                     Log.e("ZZZZ", "---->>>> Done copying...")
-                    val name = documentFile.name!!
-                    val map = BCPrebuiltHelper.createPrebuiltMap(name)
+                    val map = BCPrebuiltHelper.createPrebuiltMap(target.name)
                     // The map is registered only after a complete copy, so a failed copy never
                     // adds a list entry.
                     BCPrebuiltHelper.addNewPrebuilt(user.getUserId(), map.id)
-                    withContext(Dispatchers.Main) {
-                        loadPrebuiltMap()
-                    }
-                } catch (e: IOException) {
-                    file.delete()
+                } catch (e: Exception) {
+                    // Only a file created for this document is removed.
+                    if (created) target.delete()
+                    failed.add(target.name)
                     Log.e("ZZZZ", e.toString())
-                }catch (e:Exception){
-                    file.delete()
-                    Log.e("ZZZZ", e.toString())
-                }
-                // This runs after success and after a caught failure alike, so the progress dialog
-                // is dismissed either way. A failed copy leaves no target file behind.
-                withContext(Dispatchers.Main) {
-                    Log.e(TAG, "---->>>> DISMISS DIALOG")
-                    dismissProgress()
-                }
-            }
-
-        }
+                }
+            }
+            // This runs once, after every document has been copied or has failed, so the progress
+            // dialog is always dismissed. The user may have signed out or left in the meantime.
+            withContext(Dispatchers.Main) {
+                Log.e(TAG, "---->>>> DISMISS DIALOG")
+                dismissProgress()
+                if (failed.size < pending.size && BCUtils.getCurrentUser() != null) {
+                    loadPrebuiltMap()
+                }
+                if (isAdded) showSkippedMaps(rejected, failed, existing, uris.size)
+            }
+        }
+    }
+
+    private fun showSkippedMaps(
+        rejected: List<String>,
+        failed: List<String>,
+        existing: Set<String>,
+        total: Int
+    ) {
+        // Names are listed only when several documents were picked.
+        val nameList = { names: Collection<String> ->
+            if (total == 1) "" else names.joinToString("\n", "\n")
+        }
+        val messages = mutableListOf<String>()
+        if (rejected.isNotEmpty()) {
+            messages.add(getString(R.string.invalid_file_type) + nameList(rejected))
+        }
+        if (failed.isNotEmpty()) {
+            messages.add("Could not copy to app folder." + nameList(failed))
+        }
+        if (messages.isNotEmpty()) {
+            BCAlertDialogHelper.showAlertWithMessage(
+                context,
+                getString(R.string.prebuilt_map),
+                messages.joinToString("\n\n")
+            )
+        }
+
+        val user = BCUtils.getCurrentUser()
+        if (user == null || existing.isEmpty()) return
+        // On confirmation the existing files are linked to the user, except for map ids that the
+        // user already has.
+        BCAlertDialogHelper.showAlertWithConfirmation(
+            activity,
+            getString(R.string.prebuilt_map),
+            getString(R.string.file_already_exist) + nameList(existing),
+            getString(R.string.add_prebuilt_label),
+            getString(R.string.close_label),
+            { _, _ ->
+                val missing = existing.map { BCPrebuiltHelper.createPrebuiltMap(it).id }
+                    .filter { !BCPrebuiltHelper.checkMapExistOnUser(user.userId, it) }
+                missing.forEach { BCPrebuiltHelper.addNewPrebuilt(user.userId, it) }
+                if (missing.isNotEmpty()) {
+                    loadPrebuiltMap()
+                }
+            })
     }
     //endregion
 
